Two attributes that EditTextWidget accepts do not do what they say. A textStyle such as "bold" is taken in but the field still shows the ordinary typeface. A plain text field given several lines becomes a tall box that still takes only one line. Style names should show on the field, including bold and italic together. A plain text field whose lines or maxLines allow more than one line should wrap, and Return should start a new line. An explicit maxLines of 1 keeps it single-line, as do email, password, number and phone fields. ellipsize remains stored only.

pf() is where stored attributes reach the EditText, and two of them fall short there. textStyle is saved by sv(String, String) as the raw string, but pf() finishes with gravity and hint without ever touching a typeface. A widget described as bold therefore looks the same as one with no style at all, and nothing signals that the attribute has been dropped.

The line count problem is less obvious, because the line limits do reach the view. pf() hands this.inputType to setInputType unchanged, and the constructor's default is 1, which is TYPE_CLASS_TEXT with no flags. On Android, a text type without TYPE_TEXT_FLAG_MULTI_LINE puts a TextView into single-line mode: long text scrolls sideways, line breaks are not shown as breaks, and Return does not insert one. The line limits set afterwards change the height of the box but do not undo that mode.

Take lines="4" with no inputType and no maxLines. Today setInputType receives 1, so the user gets a box four lines high holding one scrolling line. With the flag included, the value becomes 1 | 0x20000, that is 131073, and the same box wraps text and accepts line breaks. The height is still governed by lines and maxLines exactly as before.

The natural place to settle the flag is pf(), not the branches of sv(String, String). Attributes arrive one key at a time and the class promises no order, so a lines value may come before or after inputType. Setting the flag while parsing either key would make the result depend on which came last. In pf() all the values are present, and since the stored inputType is only read, repeated runs do not accumulate a flag that a later maxLines of 1 would have to clear again.

I need a clear rule for when more than one line is wanted. maxLines starts at Integer.MAX_VALUE, and treating that alone as permission would turn every plain field into a multi-line one, which is a change nobody asks for. So while maxLines holds that initial value, lines decides, and anything above 1 means several lines. Once maxLines holds another value, it decides. An explicit Integer.MAX_VALUE reads the same as the default, which is harmless because lines still has its say.

That rule also settles the odd combinations. lines="1" with maxLines="5" describes a box that starts small and grows, so it is multi-line. lines="3" with maxLines="1" contradicts itself, and the cap wins, so the field stays single-line as it is now. maxLines="5" alone is multi-line too, because a five-line cap has no purpose on a field that never wraps.

Not every input type should get the flag. Number and phone belong to other input classes, where the bit reserved for multi-line text is not meant to be used. Email and password are of the text class but carry a variation, and neither is a value that should contain a line break. I therefore check the class mask and the variation mask and only touch the normal variation. Masks are preferable to comparing with TYPE_CLASS_TEXT directly, because inputType is an int that could carry other text flags, and those need not block wrapping.

The order inside pf() matters and already suits this. Switching a TextView between single-line and multi-line mode resets its line limits, so setInputType has to come before the limits are applied. It also comes before setText, so the text is laid out in the right mode from the start. I keep that order and say why in the comment, since moving the call later would silently lose the limits.

For the style, the names I accept are the ones Android layouts use: bold, italic and normal, with "|" joining them. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so "bold|italic" gives 3, while "normal" contributes no bits and gives 0. Spaces around a name are trimmed. An unknown name adds nothing, so a value made only of unknown names behaves as normal, in keeping with the fallback that parseGravity has for alignments it does not know.

Calling setTypeface with the view's current typeface and the style is the obvious route, but it has a trap when pf() runs again. After a bold run, getTypeface() returns the bold face, and asking for style 0 with that face leaves the bold face in place. Passing the current face through Typeface.create first selects the requested style from the same family, so going from "bold" to "normal" works. I still pass the style to setTypeface as well, because that lets the view imitate bold or italic when the family has no such face.

Building on the current typeface rather than on Typeface.DEFAULT matters for another reason. The view's theme may supply a family, and a password input type makes Android choose a monospace one. The style is applied after setInputType, so it refines whichever family the view has by then. If getTypeface() returns null, Typeface.create falls back to the default family, so no separate branch is needed.

When textStyle is null I leave the typeface alone entirely. That is the state of a widget whose description never mentions a style, and it must look exactly as it does today. The textStyle field itself stays a raw string, since other code may read it; UGEditText receives the widget and probably reads some of its state, and I have no reason to disturb that.

ellipsize is in a similar position, stored without being applied, but I do not want to wire it up in the same way. Android's TextView skips ellipsizing while a key listener is installed, which is the normal state of an editable field, and EditText rejects the marquee mode with an exception. Applying it would thus promise little and could introduce a failure. It is more honest to say in the comments that the value is only kept.

Tests should inspect the EditText after pf(). With lines="4" the input type should contain the multi-line flag whether lines is set before or after inputType="text"; with no line attributes, or with maxLines="1", it should be plain 1. Password and number fields with lines="4" should keep their own types unchanged. For styles, "bold|italic" should give a typeface or paint showing both traits, and a second run with "normal" should clear them. A widget with no textStyle should keep the typeface that the view already has.

@@ -1,12 +1,14 @@
 /*
  * Builds an EditText for a widget described by string key/value attributes. sv(String, String)
- * parses each known key into a field, pf() copies those fields onto the EditText held in i_3, and
+ * parses each known key into a field, pf() applies those fields to the EditText held in i_3, and
  * sv() builds a new UGEditText. Attributes set after pf() runs reach the view only when pf() is
- * called again.
+ * called again. Whether a plain text field takes several lines follows from lines and maxLines
+ * together, so pf() decides it once all keys are known. ellipsize is stored but not applied.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,7 +36,8 @@
     public EditTextWidget(Context context) {
         super(context);
         // inputType 1 equals InputType.TYPE_CLASS_TEXT, maxLines starts unlimited, and gravity 2
-        // matches the fallback parseGravity returns.
+        // matches the fallback parseGravity returns. isMultiLine reads the unlimited maxLines as
+        // "not given", so a field without line attributes stays single-line.
         this.inputType = 1;
         this.maxLines = Integer.MAX_VALUE;
         this.gravity = 2;
@@ -76,6 +79,70 @@
         return 2;
     }
 
+    /**
+     * Reads style names joined by "|", so "bold|italic" yields both Typeface bits. "normal" and
+     * unknown names add nothing, which leaves Typeface.NORMAL when no other name is present.
+     */
+    private int parseTextStyle(String str) {
+        int style = Typeface.NORMAL;
+        for (String name : str.split("\\|")) {
+            switch (name.trim()) {
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * A given maxLines decides alone, so maxLines 1 keeps the field single-line whatever lines
+     * says. Without one, the field is multi-line when lines asks for more than one.
+     */
+    private boolean isMultiLine() {
+        if (this.maxLines == Integer.MAX_VALUE) {
+            return this.lines > 1;
+        }
+        return this.maxLines > 1;
+    }
+
+    /**
+     * Adds the multi-line flag to plain text when the line attributes call for it. The stored
+     * inputType is not changed, so a later pf() can go back to a single line.
+     */
+    private int resolveInputType() {
+        if (!isMultiLine()) {
+            return this.inputType;
+        }
+        // Numbers and phone numbers have no multi-line form.
+        if ((this.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return this.inputType;
+        }
+        // Email addresses and passwords are text variations that never hold a line break.
+        int variation = this.inputType & InputType.TYPE_MASK_VARIATION;
+        if (variation != InputType.TYPE_TEXT_VARIATION_NORMAL) {
+            return this.inputType;
+        }
+        return this.inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    /**
+     * Without a textStyle the view keeps the typeface it has.
+     */
+    private void applyTextStyle(EditText editText) {
+        if (this.textStyle == null) {
+            return;
+        }
+        int style = parseTextStyle(this.textStyle);
+        // Typeface.create picks the style from the current family, so "normal" also undoes a bold
+        // face set by an earlier pf(). Passing the style again lets the view imitate a missing face.
+        Typeface typeface = Typeface.create(editText.getTypeface(), style);
+        editText.setTypeface(typeface, style);
+    }
+
     public EditText createEditText() {
         UGEditText editText = new UGEditText(this.pf_3);
         editText.a(this);
@@ -84,11 +151,12 @@
 
     @Override
     public void pf() {
-        // The base step runs first. setLines comes before setMaxLines, so a maxLines value
-        // replaces the maximum that lines fixed, and the default lines of 0 leaves only a zero
-        // minimum.
+        // The base step runs first. setInputType comes before the line limits, because switching
+        // between single-line and multi-line mode resets them. setLines comes before setMaxLines,
+        // so a maxLines value replaces the maximum that lines fixed, and the default lines of 0
+        // leaves only a zero minimum.
         super.pf();
-        ((EditText) this.i_3).setInputType(this.inputType);
+        ((EditText) this.i_3).setInputType(resolveInputType());
         ((EditText) this.i_3).setText(this.text);
         ((EditText) this.i_3).setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
         ((EditText) this.i_3).setTextColor(this.textColor);
@@ -97,6 +165,8 @@
         ((EditText) this.i_3).setGravity(this.gravity);
 
         ((EditText) this.i_3).setHint(this.hint);
+        // Comes after setInputType, which may itself choose a typeface, as it does for passwords.
+        applyTextStyle((EditText) this.i_3);
     }
 
     @Override
@@ -125,6 +195,7 @@
                 this.textSize = Float.parseFloat(v);
                 break;
             case "textStyle":
+                // Kept as given; pf() turns the names into a Typeface style.
                 this.textStyle = v;
                 break;
             case "inputType":
@@ -134,6 +205,7 @@
                 this.lines = Integer.parseInt(v);
                 break;
             case "ellipsize":
+                // Stored only: Android does not ellipsize text that can be edited.
                 this.ellipsize = v;
                 break;
             case "maxLines":
